In a radio option group that is not required, a choice can never be taken back. Once the user taps an option, one of the buttons stays checked for good. The only way to leave the group empty is to rebuild the form, even though validation accepts an empty optional group.

Wanted: in optional groups, tapping the option that is already chosen unchecks it again. Its text input should hide, it should drop out of the selected options and content, and the listener should hear that it is no longer checked. Required groups should keep behaving exactly as they do now.

Right now each option becomes a PersianRadio inside one RadioGroup, and the only reaction to input is the group's OnCheckedChangeListener. That listener calls selectOption, which hides every text input and calls onOptionChanged, and then it calls callback.onCheckedChanged2(checkedId, true, true). A RadioButton only toggles from unchecked to checked, so tapping the checked button does nothing. For a group where `required` is false, validate already returns true with nothing checked. The user, though, cannot get back to that state once a button is checked. That is the gap.

The natural place to detect "tap on the already checked button" is a click listener on each button. CompoundButton.performClick toggles first and then runs the OnClickListener. So when onClick runs, a fresh tap has already checked the button and fired the change listener. A repeat tap has changed nothing. I keep a field, lastClickedId, with the id the previous click left checked. If the clicked id equals it and the group is not required, the tap is a repeat, so I clear the selection and reset the field to View.NO_ID. Otherwise I store radioGroup.getCheckedRadioButtonId(). I considered setting a "just changed" flag inside the change listener instead. But a check made in code, without a click, would leave that flag set in a way that is harder to reason about than tracking clicks alone.

getView calls buildOptionViews on every call, and each build makes a new RadioGroup with nothing checked. A stale lastClickedId from an earlier build would make the very first tap on that option clear itself at once. So buildOptionViews resets the field to View.NO_ID when it creates the group.

Clearing goes through a small private method. It calls radioGroup.clearCheck() and sets the cleared Option's value back to false. That matters because getSelectedOption calls setValue(true) on the shared Option objects, and the old true would otherwise linger. It then calls callback.onCheckedChanged2(clearedId, false, true). I read the second argument as "is checked", since the checked path passes true there. That reading is probably right, but whether the listener handles false well still has to be checked.

clearCheck makes the RadioGroup fire the change listener with View.NO_ID. Passing that into selectOption would give onOptionChanged(-1) and a callback saying -1 is checked, which is nonsense. So the listener now treats NO_ID on its own: it hides all text inputs and returns. To share that hiding, I move the loop out of selectOption into a helper. selectOption still hides the inputs first and then calls onOptionChanged, so its comment stays true. I do not call onOptionChanged for a clear, because the base view probably expects a real option id there. If something else in the base view ever cleared the group, it would now also skip the -1 notification, which seems the safer result.

Take an optional group with options 11 and 12. Today, tapping 11 checks it and the callback gets (11, true, true). getContent then returns "title : label<br>" for option 11. A second tap on 11 does nothing, and the group can never be empty again. With the new behaviour, the first tap is the same. The second tap clears the check, hides the inputs, sets option 11's value to false and sends (11, false, true). getContent then returns "" and getSelectedOption returns an empty list. Tapping 11 a third time checks it again, because lastClickedId was reset to NO_ID. Tapping 12 after 11 simply switches, as before.

For a required group the click listener only keeps lastClickedId up to date and never clears. Taps, callbacks and validate behave as today. `required` is read at click time, so it does not matter when the base view sets it relative to the build.

A test should pin down several cases. A double tap in an optional group leaves getCheckedRadioButtonId at NO_ID and getSelectedOption empty. The callback receives the false notification exactly once, and no call with -1 is made. A double tap in a required group keeps the option checked. After getView is called again, the first tap on the previously chosen option checks it rather than clearing it.

@@ -39,6 +39,12 @@
      */
     private OptionGroupListener callback;
 
+    /**
+     * Id of the button the last click left checked, or View.NO_ID. A click on the same button
+     * again clears the group when it is not required.
+     */
+    private int lastClickedId = View.NO_ID;
+
     public RadioOptionGroupView(Context context, OptionGroupListener callback) {
         super(context);
         this.callback = callback;
@@ -50,12 +56,34 @@
      * onOptionChanged. The order means the hiding happens before the base view acts on the choice.
      */
     private void selectOption(int selectedId) {
+        hideTextInputs();
+        onOptionChanged(selectedId);
+    }
+
+
+    /**
+     * Hides the text input of every option that has one.
+     */
+    private void hideTextInputs() {
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
             if (option.hasTextInput())
                 hideTextInput(option.getId());
         }
-        onOptionChanged(selectedId);
+    }
+
+
+    /**
+     * Unchecks every button, resets the value of the option that was checked and tells the
+     * listener that it is no longer checked.
+     */
+    private void clearSelection(int clearedId) {
+        radioGroup.clearCheck();
+        for (Option op : options) {
+            if (op.getId() == clearedId)
+                op.setValue(false);
+        }
+        callback.onCheckedChanged2(clearedId, false, true);
     }
 
 
@@ -109,6 +137,7 @@
 
         radioGroup = new RadioGroup(getContext());
         radioGroup.setId(groupId);
+        lastClickedId = View.NO_ID;
 
         LayoutTransition layoutTransition = new LayoutTransition();
         // Only the disappearing animation is turned off, so hidden inputs drop out at once while
@@ -131,6 +160,20 @@
 
             opView.setLayoutParams(param);
 
+            // A tap on the button the previous tap left checked unchecks it, but only in an
+            // optional group; a required group keeps one button checked.
+            opView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!required && v.getId() == lastClickedId) {
+                        clearSelection(v.getId());
+                        lastClickedId = View.NO_ID;
+                        return;
+                    }
+                    lastClickedId = radioGroup.getCheckedRadioButtonId();
+                }
+            });
+
             // Inputs and dividers sit inside the RadioGroup next to the buttons. With three
             // options, two dividers are added.
             if (option.hasTextInput())
@@ -145,6 +188,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e("Radio", checkedId + " < < < < ");
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared: nothing is chosen, so only the inputs are hidden.
+                    hideTextInputs();
+                    return;
+                }
                 selectOption(checkedId);
                 callback.onCheckedChanged2(checkedId, true, true);
             }
